The body of each record always goes out in fixed 2048-byte pieces, and progress is reported once per piece. On a slow link that gives coarse progress for large uploads. On a fast link it means more writes than needed. Callers should be able to choose the piece size, with 2048 staying the default. Sizes of zero or less should be rejected, and the bytes on the wire must not change.

Today run serializes a record into data and writes the length and type. It then loops over the body, taking `data.length - sent > 2048 ? 2048 : data.length - sent` bytes at a time. After each write, if the request has a listener, it sets progress.first and calls onProgress. The 2048 is a literal inside the loop, so nothing outside the class can influence how often the listener hears about progress or how large each write is. The comments, including the class header, also state 2048 as a fixed fact.

I want a per-thread piece size that defaults to 2048 and can be read and set. I put the value in a public constant, DEFAULT_CHUNK_SIZE, so callers can refer to the default. An instance field holds the current value, and there is a synchronized setChunkSize and getChunkSize pair. I go with synchronized accessors rather than reading the field directly from the sending loop because the loop runs on its own thread. The setter will be called from elsewhere, and enqueue and takeRequest already coordinate on the same monitor. Holding it for a single field read is cheap. run reads the size once per request into a local pieceSize, before the chunk loop starts. That way a change made while a body is going out cannot mix two sizes within one record. The new size applies from the next record. A constructor parameter would also work, but it would change the signature other code builds the thread with, and a setter keeps every existing call valid.

The framing is untouched. The length still counts data.length plus four, the type bytes follow, and the body bytes follow in order. Splitting the body differently only changes how the same bytes are handed to output.write, and the receiver reads by length. A 5000-byte body is still sent with length 5004 whatever the piece size. What does change is the sequence of progress calls. With the default, a 5000-byte body reports 2048, 4096 and 5000, exactly as now. With a piece size of 1024 it reports 1024, 2048, 3072, 4096 and 5000. With 8192 it reports 5000 once. onFinished still comes once after the flush.

The one dangerous value is zero. chunk would become 0 every time, sent would never grow, and the loop would spin forever writing nothing. A negative value would make the write call fail. So the setter rejects anything below 1 with an IllegalArgumentException and leaves the old value in place. Very large values are harmless, because the ternary caps each piece at the remaining bytes.

I have to update the comment above the chunk loop and the progress example so they no longer claim a fixed 2048. The class header comment needs the same fix. A test should check three things. A 5000-byte body with the default size yields progress 2048, 4096, 5000. The same body with 1024 yields five calls ending at 5000, with identical bytes on the stream. setChunkSize(0) throws and getChunkSize still returns the previous size.

@@ -2,7 +2,8 @@
  * Writes queued records to the socket from its own loop. enqueue wraps a record with its listener,
  * queues it and wakes the loop. run takes each request and serializes it. It then writes a
  * four-byte length counting the type plus the body, the four-byte type, and the body in pieces of
- * up to 2048 bytes, reporting progress and completion to the listener. enqueue and takeRequest
+ * up to the chunk size (2048 bytes unless set otherwise), reporting progress and completion to the
+ * listener. enqueue and takeRequest
  * lock the same object, so notify reaches the waiting loop.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 	private ClientConnection connection;
 	private final ClientConnection client;
 
+	/** Piece size used for record bodies unless setChunkSize is called. */
+	public static final int DEFAULT_CHUNK_SIZE = 2048;
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
+
 	public SendThread(ClientConnection client, ClientConnection conn) throws IOException {
 		this.client = client;
 		queue = new SyncQueue();
@@ -34,6 +39,21 @@
 		RgbExtractor request = new RgbExtractor(this.client, record, listener);
 		queue.push(request);
 		notify();
+	}
+
+	/**
+	 * Sets how many body bytes are written per piece, and so how often progress is reported. The
+	 * new size applies from the next record; it must be at least 1.
+	 */
+	public final synchronized void setChunkSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("chunk size must be positive: " + size);
+		}
+		chunkSize = size;
+	}
+
+	public final synchronized int getChunkSize() {
+		return chunkSize;
 	}
 
 	public final void run() {
@@ -61,13 +81,14 @@
 				output.write(lenBytes);
 				output.write(typeBytes, 0, typeBytes.length);
 
-				// send the body in chunks of 2048 bytes and report progress
+				// send the body in chunks of the configured size and report progress
 				int sent = 0;
-				// progress holds bytes sent and the total; a 5000-byte body reports 2048, 4096 and
-				// then 5000.
+				int pieceSize = getChunkSize();
+				// progress holds bytes sent and the total; with the default 2048-byte chunks a
+				// 5000-byte body reports 2048, 4096 and then 5000.
 				IntPair progress = new IntPair(0, data.length);
 				while (sent < data.length) {
-					int chunk = data.length - sent > 2048 ? 2048 : data.length - sent;
+					int chunk = data.length - sent > pieceSize ? pieceSize : data.length - sent;
 					output.write(data, sent, chunk);
 					sent += chunk;
 					if (request.listener != null) {
